The map list adapter is awkward to drive from the map selector. Adding a country does not refresh a list that is already on screen, so new rows only appear after some later refresh. There is no way to fill it in one go or to empty it. Selection and lookups work only by position, so callers have to assume that a country's ordinal equals its row. The adapter should refresh as soon as its contents change. It should support bulk filling and clearing, and let callers find and select rows by Country as well as by index.

The adapter keeps a plain list of Country entries and an int `selected` that starts at 0. `getView` puts the "selected" label on the row whose position equals that index and clears the label on every other row. `add` appends to the list without calling `notifyDataSetChanged`, and its own comment says so: a list already on screen only picks up the new row on the next refresh, for example the one `setSelected` triggers. `setSelected(int)` stores whatever index it is given and refreshes. `getSelected` reads the list at that index and throws IndexOutOfBoundsException when the list is empty or the index is out of range.

The fragment that owns the adapter adds countries one by one, then calls `setSelected(countrySelected.ordinal())`. Later it positions its spinner with `getSelected().ordinal()`. Country is therefore probably an enum, and the fragment relies on the adapter's row order matching the enum's declaration order exactly. This is the main weakness. Nothing in the adapter lets a caller ask "which row holds this country?", so the ordinal is used as a stand-in for the position. If the list ever holds a subset of countries, or holds them in a different order, the label lands on the wrong row, and `getSelected` returns the wrong country or throws.

The second weakness is the silent `add`. As long as all rows are added before the adapter is attached, nobody notices. Any later addition, for example to a spinner that is already showing, leaves the view stale. The only fixes today are to call `setSelected` again for its side effect or to call the adapter's inherited `notifyDataSetChanged` from outside. The list also has no way to be emptied, so refilling it would mean building a new adapter.

I want the adapter to own its consistency. `add` calls `notifyDataSetChanged` itself, and the comment explaining the missing refresh goes away. I also add a bulk `addAll` taking a `Collection<? extends Country>`. It appends everything and refreshes once, and it returns early on an empty collection so it does not trigger a pointless redraw. A `clear` empties the list, resets `selected` to 0 (the same starting index a new adapter has) and refreshes. Resetting matters: if an old index of 3 survived a clear and the list were refilled with two entries, `getSelected` would throw.

For lookups by country I add `getPosition(Country)`, which returns the list index or -1 when the country is absent. That mirrors `indexOf`. It is also the name a spinner-style adapter user would expect, and callers can test for -1 without catching anything. I also add `getSelectedPosition()`. The fragment can then call `mapSpinner.setSelection` with the adapter's real index instead of the selected country's ordinal. Finally I add `setSelected(Country)`. It resolves the row with `indexOf` and delegates to `setSelected(int)`, so storing and refreshing happen in one place.

I considered making `setSelected(int)` range-checked, or making `getSelected` return null on an empty list. I am not doing either. The fragment calls `getSelected().ordinal()` and `getSelected() != countryConfig`, so a null return would only turn an IndexOutOfBoundsException into a NullPointerException in the first and let the second silently evaluate to true for any non-null `countryConfig`. A range check in the int setter would change when existing callers fail, and nothing in this task asks for that. The comments on both methods stay accurate, so the int path keeps its documented behaviour. The new Country overload is stricter. Selecting a country that is not in the list is clearly a caller mistake, and storing -1 would be worse than failing, so it throws IllegalArgumentException naming the country.

Overload resolution is safe. `setSelected(countrySelected.ordinal())` passes an int and still binds to the int version, so the fragment's existing call behaves exactly as before. A literal `null` would bind to the Country overload, miss in the list and throw, which is reasonable.

Two examples. Suppose the adapter holds three countries A, B, C with the selection at 0, and a fourth country D is added while the spinner is open. Today D's row does not appear until something else refreshes. With the change, `add` refreshes and D shows at index 3 straight away. Now suppose the list holds only B and C, where C's ordinal is 2. Today `setSelected(C.ordinal())` stores 2, no row shows the label, and `getSelected` throws. With `setSelected(C)`, `indexOf` gives 1, row 1 shows the label, `getSelected` returns C and `getSelectedPosition` returns 1.

Callers will notice one behaviour change: `add` now refreshes on every call. When the fragment fills the adapter before attaching it, those refreshes cost nothing because no views are listening yet. When it is attached, the refresh is what is wanted, and `addAll` exists for larger batches. No existing return value, exception or text changes. The class header comment is rewritten to say that selection can be set by index or by Country, and that adding or clearing refreshes the list.

A new import of `java.util.Collection` is needed for `addAll`. Nothing else in the file has to move. `getView` already compares positions against `selected`, so the new methods feed it correctly without touching it.

Tests should pin down several things. `setSelected(Country)` picks the list index and not the ordinal when the list is a reordered subset. It throws IllegalArgumentException for an absent country and leaves the previous selection untouched. `getPosition` returns -1 for an absent country. `clear` resets `getSelectedPosition` to 0 and empties `getCount`. `addAll` with an empty collection leaves the count unchanged. With a registered DataSetObserver, a test can also check that `add` and `clear` each fire one change and that `addAll` fires exactly one for a batch.

@@ -1,7 +1,8 @@
 /*
  * Lists Country entries with flag, name and a status label, where only the row at the selected
- * index shows the "selected" text. Selection starts at index 0. setSelected stores any index and
- * refreshes, and getSelected reads the list at that index.
+ * index shows the "selected" text. Selection starts at index 0 and can be set by index or by
+ * Country. setSelected(int) stores any index and refreshes, and getSelected reads the list at that
+ * index. Adding or clearing entries refreshes the list right away.
  */
 package de.calvania.specialpro.adapters;
 
@@ -18,6 +19,7 @@
 import de.calvania.specialpro.files.Country;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapListAdapter extends BaseAdapter {
@@ -32,9 +34,24 @@
     }
 
     public void add(Country item) {
-        // Does not call notifyDataSetChanged, so a list already on screen updates only on the next
-        // refresh, for example from setSelected.
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends Country> newItems) {
+        // Refreshes once for the whole batch instead of once per entry.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        // The selection goes back to its starting index so a refilled list behaves like a new one.
+        items.clear();
+        selected = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,11 @@
     @Override
     public Country getItem(int position) {
         return items.get(position);
+    }
+
+    public int getPosition(Country item) {
+        // Returns -1 when the country is not in the list.
+        return items.indexOf(item);
     }
 
     @Override
@@ -83,10 +105,23 @@
         return items.get(selected);
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     public void setSelected(int selected) {
         // No range check is done here, so an invalid index only fails later in getSelected.
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    public void setSelected(Country item) {
+        // Selects the row holding this country, independent of its ordinal.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Country is not in the list: " + item);
+        }
+        setSelected(position);
     }
 
     private static class ViewHolder {
